The level list never opens a level through play. A level counts as unlocked only if its index is stored in the level database. The per-level logo thresholds are worked out, but they decide nothing: a player who finishes enough logos still sees the next level locked. Choosing a locked level in the list still opens it, so the lock is only cosmetic.

Wanted: a level becomes open once the level before it is open and enough logos are finished to meet its threshold. Levels stored as unlocked stay open. Choosing a locked level does nothing.

Today `getLevels` starts from `LevelManager.getGameLevels()` and settles unlocking first. It reads the stored set from `LevelDao`, and for every index from 1 upward it sets `levelUnlocked` to whether that zero-based index is in the set. Index 0 is skipped, so the first level keeps whatever LevelManager gave it. After that the method numbers the levels, counts finished logos per stored level value, and writes those counts into `logosUnlocked`. Last, it walks the list with a running total and reduces each `logosToUnlock` by the logos finished on earlier levels, clamping a met threshold to 0.

So the method computes exactly the information a progression rule needs, but only after the unlock decision is already made, and it never feeds that information back. A level whose remaining threshold has dropped to 0 still shows as locked unless the database happens to hold its index. Nothing in this class ever writes that set, so the thresholds are display-only.

`gotoLevel` has the matching gap. It ignores both the `gameLevel` it receives and its lock state, and always pushes a `DraftChallengesPresenter` for the position. Any level the list shows can be played, locked or not.

The fix has to move the unlock decision after the threshold pass and base it on two sources. A stored index still unlocks, as it does now. A remaining `logosToUnlock` of 0 unlocks too, but only when the level directly before it is open. I want that second condition so that progress runs in order. Without it, a player with many logos on level 1 could open levels 2, 3 and 4 at once, even though level 1 itself was locked. With the chain, each level opens behind an open one.

Index 0 keeps its current treatment. It still takes its unlock from LevelManager untouched, and its state seeds the chain. If LevelManager ever marks the first level locked, no later level opens through logos alone, and a stored index has to open one first. That seems right to me.

I could instead write newly met levels into `LevelDao`, so the stored set becomes the single truth. This class only ever reads that store through `getLevels()`, and I would rather not invent a write path or change what the database holds. It is also unnecessary. `getLevels` already rereads both stores and rebuilds fresh objects on every call, so an unlock derived from finished logos is recomputed each time the list is built and cannot go stale. If a logo row were ever deleted, the derived unlock would follow it, which a persisted flag would not. The stored set keeps its meaning and format unchanged.

Structurally, I take the unlock loop out of the top of the method. I read the `LevelDao` set after the threshold loop and hand both to a small private static helper, `applyUnlocks`. It walks from index 1 and tracks `previousUnlocked`. For each level it sets `levelUnlocked` to `storedLevels.contains(i) || (previousUnlocked && logosToUnlock == 0)`. A helper keeps the already long `getLevels` readable and gives the rule one place with its own comment. It returns early on an empty list, because it reads `gameLevels.get(0)` to seed the chain. The old loop never touched index 0 and needed no such guard. Reading `LevelDao` after `LevelLogoDao` instead of before changes nothing observable, since both reads are independent.

Here is an example using the thresholds from the existing comment: level 2 needs 5 and level 3 needs 14. Suppose level 1 is open from LevelManager, the stored set is empty, and there are six finished logos at stored level 0 and four at stored level 1. The threshold pass leaves level 2 at 0, because 5 is at most 6. It leaves level 3 at 14 - 10 = 4. Under the present lines both levels are locked. Under the new lines level 2 opens, because level 1 is open and its threshold is met. Level 3 stays locked with 4 to go.

A second example uses the comment's own numbers: three logos on level 1, four on level 2, and a stored set of {2}. The remaining thresholds become 2 and 7. Level 2 stays locked, as before. Level 3 is open today because index 2 is stored, and it stays open, since a stored index still wins regardless of the chain.

One edge case I have to accept is a later level whose original `logosToUnlock` is already 0. The threshold pass keeps it at 0, so it now opens as soon as the level before it is open. That matches what a zero threshold means. Probably LevelManager gives every later level a positive threshold anyway, but that still has to be checked. The threshold pass itself is unchanged. Its comment now gets a clause saying that the resulting 0 is what lets the unlock step open the level. The header comment also needs to describe the new unlock rule and the restricted `gotoLevel`.

For `gotoLevel` I return early when the passed level is not unlocked. I check `gameLevel != null` first. The current method never dereferences `gameLevel`, so a caller passing null today must keep getting the same navigation rather than a crash. I rely on the object the list handed over, not on a fresh `getLevels()` lookup by `position`. I do not want to assume how `position` maps onto the list. The list is rebuilt whenever the fragment is recreated, so its lock state reflects the stores closely enough. The comment about `DraftChallengesPresenter` working from the level number still holds and stays.

The caller-visible changes are these. `getLevels` can now report levels as unlocked that were locked before. `gotoLevel` becomes a no-op for a non-null locked level. Level numbers, logo counts, remaining thresholds and the recycler state accessors come out exactly as before.

A test should pin down the chain behaviour. With the first level open, an empty stored set and enough logos, level 2 opens. With the first level locked, the same logos open nothing. A stored index opens its level even behind a locked one. A met threshold behind a locked level does not open it. An empty level list returns empty without error. `gotoLevel` with a locked level must not call `gotoPresenter`, and with an open level or null it must.

@@ -1,8 +1,10 @@
 /*
  * Builds the level list for LevelsFragment by combining the fixed levels from LevelManager with
  * two databases: unlocked levels from LevelDao and finished logos from LevelLogoDao. Each
- * getLevels call reads both stores again and returns new objects. It also opens a chosen level and
- * holds the fragment's scroll state, so the state outlives a replaced fragment.
+ * getLevels call reads both stores again and returns new objects. A level is open when its index is
+ * stored as unlocked, or when the level before it is open and enough logos are finished to meet
+ * its threshold. It also opens a chosen level, but only an open one, and holds the fragment's
+ * scroll state, so the state outlives a replaced fragment.
  */
 package com.solvenix.dogefut22.dbc;
 
@@ -37,6 +39,11 @@
 
     @Override
     public void gotoLevel(int position, GameLevel gameLevel) {
+        // The list shows locked levels too; choosing one of them is ignored.
+        if (gameLevel != null && !gameLevel.levelUnlocked) {
+            return;
+        }
+
         // DraftChallengesPresenter works from the level number only; a GameLevel is no DBCGameLevel.
         mainActivity.gotoPresenter(
                 new DraftChallengesPresenter(mainActivity, position, null));
@@ -45,15 +52,6 @@
     @Override
     public List<GameLevel> getLevels() {
         List<GameLevel> gameLevels = LevelManager.getGameLevels();
-
-        //integrate to get which levels are unlocked
-        Set<Integer> levels = new LevelDao(mainActivity).getLevels();
-        // Starts at index 1, so the first level keeps the unlock set by LevelManager; other levels
-        // are unlocked only if their zero-based index is stored.
-        for (int i = 1; i < gameLevels.size(); i++) {
-            GameLevel gameLevel = gameLevels.get(i);
-            gameLevel.levelUnlocked = levels.contains(i);
-        }
 
         for (int i = 0; i < gameLevels.size(); i++) {
             GameLevel gameLevel = gameLevels.get(i);
@@ -92,7 +90,7 @@
 
         // Each threshold is reduced by the logos finished on all earlier levels. With 3 on level 1
         // and 4 on level 2, level 2 needs 5 - 3 = 2 and level 3 needs 14 - 7 = 7; a threshold that
-        // is met becomes 0.
+        // is met becomes 0, which is what lets the unlock step below open the level.
         int totalLogos = 0;
         for (int i = 0; i < gameLevels.size(); i++) {
             GameLevel gameLevel = gameLevels.get(i);
@@ -104,7 +102,33 @@
 
             totalLogos += gameLevel.logosUnlocked;
         }
+
+        //integrate to get which levels are unlocked
+        Set<Integer> levels = new LevelDao(mainActivity).getLevels();
+        applyUnlocks(gameLevels, levels);
         return gameLevels;
+    }
+
+    /**
+     * Decides which levels are open, after the thresholds have been reduced by finished logos.
+     * Starts at index 1, so the first level keeps the unlock set by LevelManager. A later level is
+     * open if its zero-based index is stored, or if the level before it is open and its remaining
+     * threshold is 0.
+     */
+    private static void applyUnlocks(List<GameLevel> gameLevels, Set<Integer> storedLevels) {
+        if (gameLevels.isEmpty()) {
+            return;
+        }
+
+        boolean previousUnlocked = gameLevels.get(0).levelUnlocked;
+        for (int i = 1; i < gameLevels.size(); i++) {
+            GameLevel gameLevel = gameLevels.get(i);
+            // A met threshold only opens a level behind an open one, so finished logos can not
+            // open several levels past one that is still locked.
+            boolean thresholdMet = previousUnlocked && gameLevel.logosToUnlock == 0;
+            gameLevel.levelUnlocked = storedLevels.contains(i) || thresholdMet;
+            previousUnlocked = gameLevel.levelUnlocked;
+        }
     }
 
     @Override
